The product detail screen gives the wrong picture when only part of its loading fails. If the detail request fails and the branch request then succeeds, the error disappears and a list appears under an empty header. If a later page of branches fails, every branch already on screen is replaced by the empty-state view. The hint above the list also stays hidden after a successful retry. The page should look the same whichever reply comes first, keep loaded branches when a further page fails while briefly saying why, and recover completely after a refresh.

The screen makes two requests, the product detail at once and the first branch page 500 ms later, and each reply handler changes the visibility of the shared views on its own. No handler knows what the other one found, so the last reply to arrive decides what the user sees. That is the root of all three symptoms, and it is why I want one place that decides how the page looks.

Take a detail request that fails with 9001, followed by a branch reply carrying 7 branches. Today the detail failure hides the banner, name, spec, list and hint and shows the empty view with the network text. The branch reply then makes the banner, name, spec and list visible again and hides the empty view. On a first load nothing has filled the name or spec, so the user gets a list beneath a header with no product in it, and the explanation is gone.

In that same sequence the hint above the list is hidden by the detail failure, and the branch reply's group of visibility calls does not include it. So even when a refresh succeeds on both requests, the list comes back without its hint. The success path has to restore everything the failure path hides.

The second problem is load-more. Suppose 10 branches are on screen and the next page fails with 9002. The branch error handler calls noData, whose own comment says it hides the branch list and shows the empty view, and then sets the server error text. The 10 branches are still in lists, but the user can no longer see them. A failure of one further page is handled exactly like having nothing at all.

I give each of the two loads a state of pending, loaded or failed, and draw the page from the pair in showPageState. A failed detail takes precedence and shows only the empty view, since a branch list without its product means little. Otherwise a failed first branch page goes through noData, and a loaded branch list shows the header, hint and list. With 9001 and then 7 branches, the page now stays on the network message, and the reverse order ends in the same place.

While the branches are pending and the detail has not failed, showPageState does nothing. I keep that on purpose: during a retry the page today stays as it was until a reply says otherwise, and clearing it early would make the screen flicker. One consequence is that a detail reply arriving first fills the header texts, while the visibility change waits for the branch reply, just as it does at present.

The alternative suggested by the code is to patch each handler: add the hint to the success path, test whether the detail failed before showing the list, and skip noData when lists has content. That is smaller, but each handler would then carry conditions about the other request, and the next view added to the layout would again have to be remembered in several places. Two states and one drawing method keep the rule readable.

For load-more I test whether lists is empty rather than comparing the page number. What matters is whether there are branches to preserve, and the list answers that directly. With 10 entries and a 9002 failure, the list stays and a short toast shows the server error text. With no entries, the same failure still leads to the empty view with the same text and image as now. I use the platform Toast because I need only a brief message and no new layout.

Retrying works without extra machinery. The failure path already calls loadFinish, and it does not touch page, so loading more again asks for the same page number. The comment in onLoadMore says the previous reply has already advanced the number, which is accurate only for a successful reply, so I make that explicit there.

The message rules must not drift. Today apiStatus is examined first and the 9001 and 9002 checks can overwrite its text, so the error code wins. I ask for the error code's text first and fall back to apiStatus 1 or 2 only when there is none, which gives the same winner. The condition on isUIGetDbData applies to both error codes as before. Only the network failure uses the abnormal_network image, and every other message uses image_no_content, so the image can be derived from the text without storing it separately.

Some failures have no message of their own, such as a branch failure with apiStatus 3 and neither error code. Those leave the page alone today, and they still will. A detail failure with an unrecognised code does show the empty view and keeps whatever text was there. Since the detail now takes precedence, a branch failure that does have an explanation would otherwise be lost in that case, so I let its text fill in when the detail has none.

The states also have to be reset at the right time. Starting a detail request puts the detail back to pending. Starting a branch request does so only when lists is empty, because a load-more must not make the page forget that it already has branches. The refresh button resets page and lists, according to the header comment, so a refresh should count as a first load again.

The entry points do not change. The product scan list opens this screen through its intent helper and the chat screen opens it by class name with its own bundle, and neither has to pass anything new. noData also stays public with its present meaning, in case another screen calls it.

A test should pin both orders of a failed detail and a successful branch reply and expect the same empty page. It should load 10 branches, fail the next page with 9002, and expect 10 visible branches, a toast and a repeat request for the same page. A first-page failure should still give the empty view with the old text and image for 9001, 9002 and apiStatus 1 and 2. Finally, a detail failure followed by a fully successful refresh should leave the hint visible.

@@ -3,9 +3,10 @@
  * then a paged list of branches that sell it. afterViews reads the location, requests the product
  * detail at once and requests the first branch page 500 ms later. Both replies come back through
  * the EventBus onEventMainThread handlers and are told apart by task id. page and lists carry
- * state across load-more calls; the refresh button resets both. Failures swap the content for an
- * empty-state layout whose message depends on the error code or apiStatus, and the header title
- * fades in as the page scrolls past the banner.
+ * state across load-more calls; the refresh button resets both. showPageState draws the page from
+ * the state of both loads: a failed detail or first branch page gives an empty-state layout whose
+ * message depends on the error code or apiStatus, while a failed later page keeps the loaded
+ * branches and only shows a toast. The header title fades in as the page scrolls past the banner.
  */
 package com.android.medicine.activity.quickCheck.searchNew;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -138,6 +140,21 @@
     private String couponId;//门店优惠券ID
 
     /**
+     * Progress of the product detail and of the first branch page; showPageState draws from both.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    private LoadState detailState = LoadState.PENDING;
+    private LoadState branchState = LoadState.PENDING;
+    /**
+     * String resource explaining each failure; 0 means there is no message for it.
+     */
+    private int detailFailText;
+    private int branchFailText;
+
+    /**
      * Puts code and source into the argument bundle and wraps this fragment's class name in a
      * host-activity intent with a null title; groupProId, couponId and type are not set, so type
      * defaults to 1 in onCreate.
@@ -303,6 +320,7 @@
 
     // 读取网络数据
     private void loadData(String code, String groupProId) {
+        detailState = LoadState.PENDING;
         // The dialog is dismissed by either the success handler or the error handler for this
         // task.
         Utils_Dialog.showProgressDialog(getActivity());
@@ -318,6 +336,11 @@
 
     private void loadBranchData() {
         Utils_Dialog.showProgressDialog(getActivity());
+        // A load-more keeps the loaded state, because its branches stay on screen.
+        if (lists.isEmpty()) {
+            branchState = LoadState.PENDING;
+            branchFailText = 0;
+        }
         HM_MmallProductByCode httpModel;
         // Chooses the request constructor that includes couponId only when one was passed; both
         // variants send the current page and pageSize, and groupProId is set on either.
@@ -377,6 +400,8 @@
                 imgUrls.addAll(body.getImgUrls());
             }
             fg_searchDetailBanner.setImageUrls(imgUrls);
+            detailState = LoadState.LOADED;
+            showPageState();
         } else if (myEventType.taskId == ET_MmallProductByCode.TASKID_ONSALEBRANCHS) {
             // Ends the footer's loading state so a further load-more can start.
             x_scrollveiw.loadFinish();
@@ -399,12 +424,8 @@
             // list.
             lists.addAll(branchs);
 
-            // Shows the banner, name, spec and list, and hides the empty-state view.
-            fl_banner.setVisibility(View.VISIBLE);
-            tv_product_name.setVisibility(View.VISIBLE);
-            tv_product_spec.setVisibility(View.VISIBLE);
-            rl_empty_all.setVisibility(View.GONE);
-            lv_tuijian.setVisibility(View.VISIBLE);
+            branchState = LoadState.LOADED;
+            showPageState();
 
             mmallAdapter.setDatas(lists);
         }
@@ -416,74 +437,29 @@
         // A failed detail request hides all product content and shows only the empty-state view.
         if (et.taskId == ET_MmallProductByCode.TASKID_BYCODE) {
             Utils_Dialog.dismissProgressDialog();
-            lv_tuijian.setVisibility(View.GONE);
-            fl_banner.setVisibility(View.GONE);
-            tv_product_name.setVisibility(View.GONE);
-            tv_product_spec.setVisibility(View.GONE);
-            tv_hint_branch.setVisibility(View.GONE);
-            no_record_rl_product.setVisibility(View.GONE);
-            rl_empty_all.setVisibility(View.VISIBLE);
-            // Network failure (9001) and server error (9002) each get their own text and image,
-            // but only when the data was not served from the local database; other codes leave
-            // whatever message was shown before.
-            if (et.errorCode == Integer
-                    .parseInt(getString(R.string.errorcode_9001))
-                    && !et.isUIGetDbData) {
-                msg_tv_empty
-                        .setText(getResources().getString(R.string.network_fail));
-                msg_iv_empty
-                        .setBackgroundResource(R.drawable.abnormal_network);
-
-            } else if (et.errorCode == Integer
-                    .parseInt(getString(R.string.errorcode_9002))
-                    && !et.isUIGetDbData) {
-                msg_tv_empty
-                        .setText(getResources().getString(R.string.server_error));
-                msg_iv_empty
-                        .setBackgroundResource(R.drawable.image_no_content);
-
-            }
+            detailState = LoadState.FAILED;
+            detailFailText = getFailText(et);
+            showPageState();
         } else if (et.taskId == ET_MmallProductByCode.TASKID_ONSALEBRANCHS) {
             Utils_Dialog.dismissProgressDialog();
             x_scrollveiw.loadFinish();
 
-            // apiStatus 1 and 2 show two different no-product messages, and 3 changes nothing; the
-            // error-code checks that follow run afterward and can overwrite these messages.
-            if (et.httpResponse.apiStatus == 1) {
-                noData();
-
-                msg_tv_empty.setText(getResources().getString(
-                        R.string.no_found_product));
-                msg_iv_empty.setBackgroundResource(R.drawable.image_no_content);
-
-            } else if (et.httpResponse.apiStatus == 2) {
-                noData();
-
-                msg_tv_empty.setText(getResources().getString(
-                        R.string.no_product_please_wait));
-                msg_iv_empty.setBackgroundResource(R.drawable.image_no_content);
-
-            } else if (et.httpResponse.apiStatus == 3) {
-            }
-
-            if (et.errorCode == Integer
-                    .parseInt(getString(R.string.errorcode_9001))
-                    && !et.isUIGetDbData) {
-                noData();
-                msg_tv_empty
-                        .setText(getResources().getString(R.string.network_fail));
-                msg_iv_empty
-                        .setBackgroundResource(R.drawable.abnormal_network);
-
-            } else if (et.errorCode == Integer
-                    .parseInt(getString(R.string.errorcode_9002))
-                    && !et.isUIGetDbData) {
-                noData();
-                msg_tv_empty
-                        .setText(getResources().getString(R.string.server_error));
-                msg_iv_empty
-                        .setBackgroundResource(R.drawable.image_no_content);
-
+            // The error code's message wins; apiStatus 1 and 2 have two different no-product
+            // messages, and any other failure changes nothing.
+            int failText = getFailText(et);
+            if (failText == 0 && et.httpResponse.apiStatus == 1) {
+                failText = R.string.no_found_product;
+            } else if (failText == 0 && et.httpResponse.apiStatus == 2) {
+                failText = R.string.no_product_please_wait;
+            }
+
+            if (failText != 0 && lists.isEmpty()) {
+                branchState = LoadState.FAILED;
+                branchFailText = failText;
+                showPageState();
+            } else if (failText != 0) {
+                // Only a later page failed, so the branches already loaded stay on screen.
+                Toast.makeText(getActivity(), getString(failText), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -534,8 +510,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page number currently held in page, which the previous reply already
-        // advanced.
+        // Requests the page number currently held in page. Only a successful reply advances it, so
+        // after a failure the same page is requested again.
         loadBranchData();
     }
 
@@ -544,6 +520,61 @@
         if (search_result.taskId == ET_Search_Result.TASKID_REFRESH_MYLIST) {
             mmallAdapter.setDatas(lists);
         }
+    }
+
+    /**
+     * Draws the page from both load states, so the order of the replies does not matter. A failed
+     * detail outranks the branch state; while the branches are pending the page stays as it is.
+     */
+    private void showPageState() {
+        if (detailState == LoadState.FAILED) {
+            lv_tuijian.setVisibility(View.GONE);
+            fl_banner.setVisibility(View.GONE);
+            tv_product_name.setVisibility(View.GONE);
+            tv_product_spec.setVisibility(View.GONE);
+            tv_hint_branch.setVisibility(View.GONE);
+            no_record_rl_product.setVisibility(View.GONE);
+            rl_empty_all.setVisibility(View.VISIBLE);
+            showFailText(detailFailText != 0 ? detailFailText : branchFailText);
+        } else if (branchState == LoadState.FAILED) {
+            noData();
+            showFailText(branchFailText);
+        } else if (branchState == LoadState.LOADED) {
+            fl_banner.setVisibility(View.VISIBLE);
+            tv_product_name.setVisibility(View.VISIBLE);
+            tv_product_spec.setVisibility(View.VISIBLE);
+            tv_hint_branch.setVisibility(View.VISIBLE);
+            rl_empty_all.setVisibility(View.GONE);
+            lv_tuijian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the empty-state view; 0 leaves whatever message was shown before.
+     */
+    private void showFailText(int failText) {
+        if (failText == 0) {
+            return;
+        }
+        msg_tv_empty.setText(getString(failText));
+        msg_iv_empty.setBackgroundResource(failText == R.string.network_fail
+                ? R.drawable.abnormal_network : R.drawable.image_no_content);
+    }
+
+    /**
+     * Message for a network failure (9001) or server error (9002), but only when the data was not
+     * served from the local database; 0 for everything else.
+     */
+    private int getFailText(ET_HttpError et) {
+        if (et.isUIGetDbData) {
+            return 0;
+        }
+        if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
+            return R.string.network_fail;
+        } else if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
+            return R.string.server_error;
+        }
+        return 0;
     }
 
     /**
